The HTTP tests can only post scores dated 2026-10-01, because the helper that builds the request hard-codes that date. Two things therefore go untested through the API. Nothing checks that a score for the same player, game and points but on another day is accepted rather than refused as a duplicate. Nothing checks that a negative score, a blank pseudo or a future date gets a 400 response carrying the service's message. Today those checks are exercised only by calling the service directly. The suite should cover both behaviours end to end, without disturbing the existing tests' shared data.

The `poster` helper builds the JSON body by string concatenation and always writes `"datePartie":"2026-10-01"`. Its comment says the duplicate test depends on that: two calls with the same pseudo, game and points produce identical requests. That design makes the duplicate case easy, but it makes the neighbouring case impossible to express. I cannot post a second game on a different day to show it is *not* a duplicate. I also cannot send a future date through HTTP to see how the controller answers it.

The rules themselves are already pinned down, but only at the service level. `lesControlesDuServiceSuiventLeurOrdre` calls `service.enregistrer` and reads `getLeft()`. It proves that "Pseudo obligatoire", "Le score ne peut pas être négatif" and "Date de partie invalide" come back in that order. Over HTTP, only two rejections are checked. An unknown game gets a 400 with "Jeu inconnu : XYZ", and a repeated post gets a 400 with "Partie déjà enregistrée". The controller probably maps every service error the same way. Still, the other messages are never seen through `/api/scores`, so a change in how the web layer handles those inputs would slip through.

The smallest fix is an overload of `poster` that takes the date as an ISO string. The three-argument version delegates to it with "2026-10-01". Every existing call keeps sending exactly the same body, and the duplicate test in `refuseUnJeuInconnuEtUnDoublon` still gets its identical requests. I considered passing a `LocalDate` instead of a string. A string keeps the helper a plain template of the request. The caller converts a date with `LocalDate.toString()`, which already yields the yyyy-MM-dd form the fixed literal uses. The helper's comment has to change, since the date is no longer fixed for all calls, only for the short form.

The first new case posts "Kirby" on PAC for 20 points three times. The first post uses the default date and the second uses "2026-09-30". Under the present helper both requests would carry 2026-10-01, and the second would be answered "Partie déjà enregistrée" with a 400. With the dated overload, both should come back 201. The existing duplicate test says identical player, game, points and date form a duplicate, so the date is probably part of that key. A third post repeating the 2026-09-30 request must then give the 400 and the duplicate message. That shows the date really distinguishes games rather than being ignored.

I pick 2026-09-30 rather than a later day on purpose. The service rejects dates in the future, and 2026-10-01 is evidently accepted today because the existing posts succeed. A day before it is therefore safe. A day after might not be.

The second new case sends invalid inputs over HTTP. A blank pseudo should give 400 with "Pseudo obligatoire". Points of -5 should give 400 with "Le score ne peut pas être négatif". `LocalDate.now().plusDays(1)` as the date, with valid other fields, should give 400 with "Date de partie invalide". Each request makes exactly one field invalid, so the expected message does not depend on check order; the service test already covers order. If the web layer validates some fields itself before the service runs, these assertions will show it. That is exactly the gap they are meant to close.

The class comment warns that nothing is rolled back, so every score saved here stays for the other tests. The new saved scores are small: Kirby's 20 points, saved twice with different dates. They can never reach the top of the overall ranking, which `enregistreEtClasseLesScores` checks with 900000 and more. "Kirby" and "Ryu" are not among the import file's players, so the filtered comparison in `importeLesBonnesLignesDuFichier` is unaffected. The rejected posts save nothing.

The duplicate test in `refuseUnJeuInconnuEtUnDoublon` uses "Samus" on TET. It cannot collide with Kirby on PAC, whatever order JUnit runs the methods in. No existing assertion is loosened: the old tests keep their calls and expectations unchanged. No new import is needed, since `LocalDate`, `jsonPath` and `status` are already imported.

@@ -42,13 +42,22 @@
 	@Autowired ScoreService service;
 
 	/**
-	 * Builds the JSON body by concatenation with a fixed game date, so two calls with the same
-	 * player, game and points send identical requests; the duplicate test depends on this.
+	 * Posts with a fixed game date, so two calls with the same player, game and points send
+	 * identical requests; the duplicate test depends on this.
 	 */
 	private ResultActions poster(String pseudo, String codeJeu, int points) throws Exception {
+		return poster(pseudo, codeJeu, points, "2026-10-01");
+	}
+
+	/**
+	 * Builds the JSON body by concatenation with the given game date, written as an ISO
+	 * yyyy-MM-dd string such as LocalDate.toString() produces.
+	 */
+	private ResultActions poster(String pseudo, String codeJeu, int points, String datePartie)
+			throws Exception {
 		return mvc.perform(post("/api/scores").contentType("application/json").content(
 				"{\"pseudo\":\"" + pseudo + "\",\"codeJeu\":\"" + codeJeu + "\",\"points\":" + points
-						+ ",\"datePartie\":\"2026-10-01\"}"));
+						+ ",\"datePartie\":\"" + datePartie + "\"}"));
 	}
 
 	@Test
@@ -90,6 +99,30 @@
 		// answered with 400 and a message.
 		poster("Samus", "TET", 10).andExpect(status().isBadRequest())
 				.andExpect(jsonPath("$.message").value("Partie déjà enregistrée"));
+	}
+
+	@Test
+	void unDoublonExigeLaMemeDate() throws Exception {
+		// Only the date differs between the first two posts, so the second is another game, not a
+		// duplicate. The earlier day keeps it clear of the future-date check.
+		poster("Kirby", "PAC", 20).andExpect(status().isCreated());
+		poster("Kirby", "PAC", 20, "2026-09-30").andExpect(status().isCreated());
+		// Repeating the dated post is then a duplicate of that one.
+		poster("Kirby", "PAC", 20, "2026-09-30").andExpect(status().isBadRequest())
+				.andExpect(jsonPath("$.message").value("Partie déjà enregistrée"));
+	}
+
+	@Test
+	void lApiRenvoieLesMessagesDesControles() throws Exception {
+		// Each request breaks a single field, so the message does not depend on the check order;
+		// the HTTP answer must carry the service's message as it does for an unknown game.
+		poster(" ", "PAC", 5).andExpect(status().isBadRequest())
+				.andExpect(jsonPath("$.message").value("Pseudo obligatoire"));
+		poster("Ryu", "PAC", -5).andExpect(status().isBadRequest())
+				.andExpect(jsonPath("$.message").value("Le score ne peut pas être négatif"));
+		poster("Ryu", "PAC", 5, LocalDate.now().plusDays(1).toString())
+				.andExpect(status().isBadRequest())
+				.andExpect(jsonPath("$.message").value("Date de partie invalide"));
 	}
 
 	@Test
